A long waiting message in the 65dp waiting strip runs past the strip's height and is cut off partway through a line, with nothing to show that text is missing. A message too long to fit should end cleanly with a visible ellipsis and stay within the strip.

The message TextView is WRAP_CONTENT wide and MATCH_PARENT high inside a horizontal strip whose height is fixed at dpToPx(context, 65F). Its width is bounded by whatever the strip has left after the 75dp icon, so a long message wraps. Nothing limits the number of lines. Once the wrapped text is taller than the strip, CENTER_VERTICAL can no longer centre it. The text then starts at the top, and the lines below the strip's edge are clipped, often partway through a line. The caller passes arbitrary text through getMessageView().setText, so the widget has to handle any length.

The height is fixed on purpose, because the icon is 65dp high and the strip should not grow, so letting the message grow taller is not an option. Shrinking the text is also out: the size is deliberately pinned at 13 in DIP. What is left is to cap the line count and ellipsize at the end. Two lines at 13dp fit well inside 65dp, so the message keeps its vertical centring. TextUtils.TruncateAt.END needs a new import of android.text.TextUtils.

The private initLayout builds the same views line for line. I give it the same two settings so the two copies do not drift apart and a later switch to calling it does not bring the clipping back. The two copies are distinct as they stand: the setGravity line followed directly by setTextSize only occurs in initLayout, because the constructor has a comment between them. Short messages are unaffected. A test should set a short string and check it still shows in full on one line. It should also set a very long string and check that getLineCount() is at most 2 and that the layout reports an ellipsis on the last line.

For example, "Processing..." lays out on one line today and still does, centred beside the icon. A message that needs five or six lines at the remaining width currently shows its first few lines from the top of the strip, and the last visible one is sliced through. With the change it shows two centred lines, the second ending in "…".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
 		messageView.setGravity(Gravity.CENTER_VERTICAL);
 		// In DIP the font scale does not change the message size.
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
+		// The strip height is fixed, so a long message is capped at two lines and ends with an
+		// ellipsis instead of being clipped partway through a line at the bottom edge.
+		messageView.setMaxLines(2);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(messageView);
 	}
 	/**
@@ -61,6 +66,8 @@
 		messageView.setTextColor(-29696);
 		messageView.setGravity(Gravity.CENTER_VERTICAL);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
+		messageView.setMaxLines(2);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(messageView);
 	}
 
